After a coordination, callers can learn only that something went wrong, as a single yes or no. Nothing tells them which of the coordinated apps ended in error, although the recorded statuses hold that. Let callers get the ids of the failed apps, in a stable order, so an orchestrating app can name them to the technician. The existing yes/no check must keep its results.

When the number of discovered applications equals the size of statusMap, the present check streams over the recorded statuses and returns whether any of them has the state ERROR. The map is keyed by application id, so at that moment the code has the failing ids in reach, and anyMatch reduces them to one boolean. If the counts differ, the answer is also true, without looking at any state. A caller that receives true therefore can't say which app failed, nor whether any app reported an error at all.

I want a separate public query, getAppIdsInError, that walks statusMap and collects the keys whose status is ERROR. Changing the return type of findErrorStatusesForAppsInCoordination would break whoever relies on the boolean, and handing out statusMap itself would let callers alter the coordination record. A fresh list of ids avoids both. The existing check then asks whether that list is empty, so what counts as an app in error is defined in one place and the boolean and the list can't drift apart.

Take three discovered apps with recorded ids a.b, a.c and a.d, where a.d and a.b are in ERROR. Today the check gives true and nothing more. With the new query it still gives true, and the caller can also read a list holding a.b and then a.d. Now take three discovered apps with only two statuses, neither in error. The check gives true today through the count mismatch, and it still does, while the new list is empty. That combination is useful in itself: it says the trouble is something other than an app that reported an error.

The second example is also the trap, because an empty list must not be read as success. I state that in the method's comment and point to the boolean check for that question. Hash order is no good for something shown to a person, so the ids are sorted. The map is concurrent, so a status that arrives during the walk may or may not be included, but the walk itself does not fail; the streaming version has the same property. The comment also says that an orchestrator's own status empties the record, so an orchestrator has to ask before it submits one.

A test should record statuses for several apps during a running coordination and pin down that only the ids in ERROR come back, in sorted order, and that the list is empty when none failed. It should also cover an app that first reports an error and then a later good state. Its newer status should replace the older one under the same id, so it should drop out of the list. For the boolean, equal counts with and without an error, plus a count mismatch, are enough to show that its results hold.

@@ -73,6 +73,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -337,7 +338,7 @@
             // a status count that differs from the expected app list counts as an error
             if (appSource.discoverApplicationList().size() == statusMap.size()) {
                 // true if any coordinated app ended in error
-                return statusMap.values().stream().anyMatch(k -> k.getState() == ApplicationState.ERROR);
+                return !getAppIdsInError().isEmpty();
             } else {
                 return true;
             }
@@ -347,6 +348,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names the coordinated apps whose latest recorded status is ERROR. An empty list does not
+     * mean that the coordination succeeded, because an app without a recorded status is not
+     * listed; use findErrorStatusesForAppsInCoordination for that question. An orchestrator's
+     * status empties the record, so an orchestrator has to call this before submitting its own.
+     *
+     * @return new list of application ids in ascending order, empty if no app reported an error
+     */
+    public static List<String> getAppIdsInError() {
+        List<String> appIds = new ArrayList<>();
+        for (Map.Entry<String, ApplicationStatus> entry : statusMap.entrySet()) {
+            if (entry.getValue().getState() == ApplicationState.ERROR) {
+                appIds.add(entry.getKey());
+            }
+        }
+        // The map has no defined order, so sort to give callers the same sequence every time.
+        Collections.sort(appIds);
+        return appIds;
     }
 
     public static boolean populateRestoreTopology(Vehicle vehicle, String nodeAddress, String hpn, String ipn, String cpn, String spn, boolean isForCustomInstall) {
